The user-side checks in this test only ever look at ann, who belongs to the readers group. Nothing shows that the readers policy is limited to the group's members. A user outside the group could be granted the same privileges and realm context and every assertion would still pass. The same gap covers the disabled state: it is only read for ann, so there is no proof that it is kept per user. The test should also cover a user who is in neither the group nor the role, and who gets nothing from the policy while keeping a state of their own.

Every user-facing call in this class goes through the single static user `ann`. `setUp` creates her with a password and a challenge attribute and puts her in `cn=readers`. It then attaches the readers policy to that group and to the role `cn=editor`. `privilegesAndApplications` then asserts that `ann.getPrivileges` yields one entry, keyed by the realm oid with the value "GET,POST". `getRealmContext("read", ...)` yields one application. Those are positive checks only. If the lookup ignored the user-policy entries and handed every user in the directory the realm's rules, both assertions would still hold. The negative case is the point of having the policy bound to a group, and it is not tested.

The disabled-state checks in `credentials` have the same limit. `state()` is hard-wired to `ann.getDisabledState`, so every state assertion reads ann. `setDisable` followed by `state()` returning ADMINDISABLED proves the state changed. It does not prove the change stayed on ann rather than landing on something shared. With one user there is no way to tell the difference.

So I want a second user, bob, who is in neither the group nor the role. I also want a test that checks what bob does not get and that his state moves on its own. Bob has to be created in `setUp` alongside ann. I build him the same way ann is built, with `acme.newUser`, `setAttribute` for `cn` and `userPassword`, then `addObject`. Those are calls the file already makes in exactly that form. I do not use the session's `addUser` helper, because its signature is not mine to assume here. Bob gets no challenge attribute and no group, and `setUp` does not touch him again. The policy loop over the group DN and the role DN stays as it is. Bob is simply absent from both entries, and I extend the comment there to say so.

The state helper needs to read any user. I could change `state()` to take a parameter, but then every call in `credentials` would have to change just to pass `ann`. That is noise. Instead I keep `state()` as the ann shortcut, delegating to a new `state(SmDmsUser)` that holds the existing body with `ann` replaced by the argument. Existing callers keep their exact behaviour, and the new test can write `state(bob)`.

The new test starts with bob's own credentials. A wrong password is rejected with SERVER_AUTH_REJECT, and "own" authenticates. This pins down that bob is a working user. It matters for the later negative checks: without it, an empty privileges table could just mean bob was never added properly.

Then come the privileges. A fresh `Hashtable` passed to `bob.getPrivileges` must come back empty, while ann's comes back as the single realm-oid entry. For example, today the only `getPrivileges` call gives ann the map {R → "GET,POST"}, where R is the realm oid. With the new lines, the same call for bob gives {}. I reuse the same table for `getRealmPrivileges(R, ...)` and expect it empty again. That mirrors how `privilegesAndApplications` reuses its table, and it is harmless because the table starts empty. I compare against `Collections.emptyMap()`. `AbstractMap.equals` only needs the other side to be a Map of size zero, so a Hashtable compares equal.

For the realm context, `bob.getRealmContext("read", "", applications)` must leave the vector empty. So must the "browse" query. The "browse" rule only exists if `privilegesAndApplications` has already run, since that test adds it and links it to the readers policy. JUnit 4 gives no order guarantee. But bob gets nothing from that policy in either case, so the empty assertion holds whether the rule exists or not. The vector stays empty after the first query, so no clear is needed between the two, the same reasoning the existing test gives for "browse".

The state part needs care about order too. `credentials` leaves ann in PWMUSTCHANGE. If that test has not run, ann is presumably ENABLED. So I do not assert a fixed value for ann. I read `state()` into a local first, disable bob, and then assert that `state()` still equals that local. For bob I can assert fixed values. He starts ENABLED, since nothing else ever touches him. After `setDisable` he is ADMINDISABLED, and authenticating with his right password is rejected, matching the rule already checked for ann. After `setEnable` he is ENABLED again and "own" authenticates. This restores him, so nothing else that might later read bob depends on this test's order.

I considered giving bob the role instead of leaving him out entirely. That would test that the role entry grants the policy too. But `setUp` never assigns the role to anyone; it only creates it, and the file calls no API that makes a user a role member. Guessing at one would be inventing behaviour. Leaving bob in neither keeps the test to calls the file already makes, and it states one clear fact: the policy reaches only the members its user-policy entries name.

A few other things stay put. `contexts` is unaffected. `getDmsRoles` reads roles rather than users, `getUserChallengeText` and `getUserTempPassword` are keyed by "ann", and the capabilities mask does not depend on how many users exist. The class Javadoc describes the fixture, so it gains a sentence naming bob as outside both the group and the role. The `setUp` comment about who gets privileges through what gains the same fact. Both would otherwise describe a fixture with one user when it now has two.

What the new test pins down in the end is this: the group binding excludes non-members from privileges, realm privileges and realm context, and the disabled state belongs to the user it is set on. No existing check is loosened. `privilegesAndApplications` and `credentials` run unchanged, and `state()` with no argument still reads ann exactly as before.

@@ -25,11 +25,13 @@
  * The DMS contexts, a user's credentials and state, and
  * what the realm's policies give a user. One policy of the realm binds the
  * group cn=readers (holding ann) to the rule "read" with the response
- * "reader headers", and the role cn=editor.
+ * "reader headers", and the role cn=editor. A second user, bob, is in
+ * neither the group nor the role.
  */
 public class SmDmsUserTest extends SmDmsTestSession
 {
 	private static SmDmsUser ann;
+	private static SmDmsUser bob;
 	private static SmRule read;
 
 	@BeforeClass
@@ -45,6 +47,11 @@
 		// the challenge text and the part after it as the answer that gives a temporary password.
 		ann.setAttribute("acmeChallenge", "Favourite colour?:teal");
 		ok(ann.addObject());
+		// bob has only a password, and no group, role or challenge.
+		bob = acme.newUser("uid=bob," + ROOT);
+		bob.setAttribute("cn", "bob");
+		bob.setAttribute("userPassword", "own");
+		ok(bob.addObject());
 		SmDmsGroup readers = addGroup(acme, "cn=readers," + ROOT);
 		ok(ann.addToGroup(readers));
 		ok(acme.newRole("cn=editor," + ROOT).addObject());
@@ -64,7 +71,8 @@
 		ok(policyApi.addPolicy(policy));
 		ok(policyApi.addPolicyLink(new SmPolicyLink(read.getOid(), headers.getOid(), policy.getOid(), domain.getOid())));
 		// One user policy names the group and one the role. Ann gets her privileges through the
-		// group. The role is what getDmsRoles finds for the domain.
+		// group. The role is what getDmsRoles finds for the domain. bob is in neither, so the
+		// policy gives bob nothing.
 		for (String entry : new String[] {readers.getDn(), "cn=editor," + ROOT})
 		{
 			SmUserPolicy userPolicy = new SmUserPolicy();
@@ -210,10 +218,54 @@
 		assertEquals(Collections.emptyList(), app.getResponses());
 	}
 
+	/**
+	 * A user outside the readers group: the user's own password works, the readers policy gives
+	 * nothing, and the disabled state moves without touching ann's.
+	 */
+	@Test
+	public void userOutsideGroup() throws Exception
+	{
+		fails(SmApiResult.SERVER_AUTH_REJECT, bob.authenticate("wrong"));
+		ok(bob.authenticate("own"));
+
+		Hashtable privileges = new Hashtable();
+		ok(bob.getPrivileges(privileges));
+		// The policy names only the group and the role, and bob is in neither.
+		assertEquals(Collections.emptyMap(), privileges);
+		ok(bob.getRealmPrivileges(realm.getOid().getOidString(), privileges));
+		assertEquals(Collections.emptyMap(), privileges);
+
+		// Neither the rule of setUp nor the one privilegesAndApplications may add reaches bob,
+		// whatever order the tests run in. The vector stays empty, so it needs no clear.
+		Vector applications = new Vector();
+		ok(bob.getRealmContext("read", "", applications));
+		assertEquals(Collections.emptyList(), applications);
+		ok(bob.getRealmContext("browse", "", applications));
+		assertEquals(Collections.emptyList(), applications);
+
+		// The disabled state is kept per user. Ann's state depends on whether credentials has run,
+		// so it is read first and only compared.
+		int annState = state();
+		assertEquals(SmDmsUser.DMSUSER_DISABLED_ENABLED, state(bob));
+		ok(bob.setDisable());
+		assertEquals(SmDmsUser.DMSUSER_DISABLED_ADMINDISABLED, state(bob));
+		assertEquals(annState, state());
+		// A disabled user is rejected even with the right password, as for ann.
+		fails(SmApiResult.SERVER_AUTH_REJECT, bob.authenticate("own"));
+		ok(bob.setEnable());
+		assertEquals(SmDmsUser.DMSUSER_DISABLED_ENABLED, state(bob));
+		ok(bob.authenticate("own"));
+	}
+
 	private static int state() throws Exception
 	{
+		return state(ann);
+	}
+
+	private static int state(SmDmsUser user) throws Exception
+	{
 		Vector state = new Vector();
-		ok(ann.getDisabledState(state));
+		ok(user.getDisabledState(state));
 		// The state is the first element, an Integer.
 		return ((Integer) state.get(0)).intValue();
 	}
